When a cache clear is requested again before the previous one has fully finished, the two runs interfere. The remaining size can be left at a figure measured while the second clear was still deleting, and the second clear is then never measured. A later request can also change which folders an earlier clear is still working through. Each clear should work on the folders as they were when it was requested, and the size finally kept should be the one measured after the newest clear. Every request should still run, with the same toasts as today.

The entry point is start(), and the profile screen calls it as ClearCacheUtil.INSTANCE.start() with no arguments and no result. It looks up four folders, stores them in fields of the single enum instance, and posts a Runnable that shows a toast and executes a ClearPicDaoAsyncTask. The task deletes the folders in the background and then calls startGetCacheSizeThread() to measure what is left. Nothing in start() stops a second request from arriving while the first is at any of these stages.

Two requests close together do not delete in parallel, because execute() on current Android versions uses a serial executor. The overlap lies elsewhere. Once the first doInBackground returns, the second task's deletion can begin, while the first task's onPostExecute starts its size count on the main thread. So the first count can walk the folders at the very time the second clear is emptying them. Its total is then a reading of a half-finished state.

That would be harmless if the second clear took its own reading afterwards, but it may not. startGetCacheSizeThread() starts a thread only when the existing one is not alive and isGetCacheSizeThreadRunning is false. The flag is reset only in stopGetCacheSizeThread(), which runs when the handler receives the finished message. If the second clear completes before that moment, both conditions protect the old thread and the new request for a count is silently dropped. This is the main cause.

Take a concrete case. After the first clear, the app writes 3,145,728 bytes into externalCache, and the first count adds them up just before the second clear deletes them. The second clear then finishes while the flag is still true. Under the present lines cacheSizeStr keeps the text for 3,145,728 bytes although the folders are empty. With the new behaviour the second clear starts its own count, which finds 0 bytes, and the text for 0 is what stays.

The window is wider than the lifetime of the thread. The worker may have ended and its message may be waiting in the main queue behind the second onPostExecute. isAlive() is false by then, but the flag is still true, so the count is skipped all the same. Relaxing the isAlive() check alone would therefore not help, and dropping only the flag would be worse: the reference would still point at a finished Thread, and starting that again throws.

The shared folder fields are the second half of the same problem. The task reads cache, externalCache, filesDir and externalFilesDir one after another on a background thread, while start() can assign them again from the caller's thread. Suppose external storage goes away and a second request arrives while the first clear is deleting filesDir. getExternalFilesDir(null) now gives null, and the first clear can pass that null to Methods.deleteFile in place of the folder it was asked to clear. With folders of its own, it passes the File it began with.

The simplest answer would be to ignore a request while another is in progress. I don't want that, because a repeated request today gets its own deletion and its own pair of toasts, and files may have been written since the first deletion passed over them. Dropping the request would trade a wrong size for a clear that never happens. Every request should keep running to its end, so the runs have to be made independent of each other instead.

For the folders, I capture them in a small immutable holder, CacheFolders, built in start() and handed to the task and then to the count. The lookups still happen when start() is called, in the same order as now, so the moment at which the folders are decided does not move. The final fields also make it safe to hand the holder from the calling thread to the main thread and on to the workers, which the plain enum fields only managed by luck of ordering.

For the count, the newest finished clear should win. startGetCacheSizeThread() first calls stopGetCacheSizeThread(), which interrupts a live thread and clears the reference, and then builds and starts a fresh thread for the given folders. That makes isGetCacheSizeThreadRunning redundant: the reference itself says which count is current. Both methods are reached only from onPostExecute and the handler, which run on the main thread, so the reference needs no lock.

Replacing the thread is not sufficient by itself, since an interrupted worker may be deep in a folder walk and still finish. Today run() writes cacheSizeStr directly, so a slow old worker could overwrite the newer result. I therefore keep the text on the thread object and send that object with the message. The handler stores it only if the sender is still mGetCacheSizeThread. A late message from an abandoned count matches nothing and must not stop the newer one either, which the same comparison ensures.

Interruption is only a courtesy here. I check it once between the two folder pairs, so an abandoned count can skip the second half. I don't push the check down into getPathSize(), because that method is public and another caller may run it on a thread whose interrupt flag is set for its own reasons; its totals should not depend on that. Correctness rests on the identity check in the handler, not on how quickly the worker stops.

The two large branches in run() have to change anyway, since they read the shared fields. They apply one rule twice: count the internal folder if it is not null, and add the external one only if it is not null and external storage is available. I put that rule in one helper taking a pair. If the internal folder is null the pair gives 0, even when the external one exists, exactly as the present conditions do. With 1,000 bytes inside and 500 outside on available storage, both forms give 1,500.

One difference in timing follows: cacheSizeStr is assigned on the main thread when the message is handled, rather than by the worker just before sending it. The field is private, so no outside class can depend on the earlier moment. A first count may still publish an intermediate figure if it completes before the second clear ends, but the second clear's count then replaces it. start() keeps its signature, and the toasts, the clearCache assignment and the memory cache clearing keep their order.

A test should hold a first count open, finish a second clear, and check that the second count runs and its text is kept even when the first message arrives last. It should also cover the case where the first message is already queued when the second clear finishes. A third case should let the external lookup return null for the second request and check that the first clear still deletes its original external folders. A plain single clear should behave as it does now.

@@ -3,8 +3,9 @@
  * start() records the four folders and, on the main thread, shows a toast and runs
  * ClearPicDaoAsyncTask, which deletes them in the background. When it finishes, it dismisses the
  * dialog, starts GetCacheSizeThread, sets clearCache, clears the image memory cache and shows a
- * toast. The thread sums the folder sizes into cacheSizeStr and messages uiHandler, which discards
- * the thread so the next clear can start a fresh one.
+ * toast. The thread sums the folder sizes and messages uiHandler, which stores the result in
+ * cacheSizeStr and discards the thread. Each clear keeps its own folders, and its count replaces
+ * any older count that is still under way.
  */
 package com.meltavex.estate.android.utils;
 
@@ -41,10 +42,9 @@
     public static boolean clearCache = false;
 
     private Handler mHandler;
-    private File cache;
-    private File externalCache;
-    private File filesDir;
-    private File externalFilesDir;
+    /**
+     * The size left after a clear. Written only on the main thread, by uiHandler.
+     */
     private String cacheSizeStr;
     private ClearCacheUtil() {
 
@@ -125,66 +125,80 @@
     }
 
     /**
-     * Both the isAlive check and the running flag guard the start, since a Thread can be started
-     * only once.
+     * The four folders of one clear, captured when it is requested, so that a later request
+     * cannot change them while this clear is still using them.
+     */
+    private static class CacheFolders {
+        private final File cache;
+        private final File externalCache;
+        private final File filesDir;
+        private final File externalFilesDir;
+
+        CacheFolders(android.content.Context context) {
+            cache = context.getCacheDir();
+            externalCache = context.getExternalCacheDir();
+            filesDir = context.getFilesDir();
+            externalFilesDir = context.getExternalFilesDir(null);
+        }
+    }
+
+    /**
+     * The count of the newest finished clear, or null when none is under way. Used only on the
+     * main thread.
      */
     private GetCacheSizeThread mGetCacheSizeThread = null;
-    private boolean isGetCacheSizeThreadRunning = false;
 
     /**
      * 在后台线程中计算缓存目录和文件目录的总大小
      */
     private class GetCacheSizeThread extends Thread {
+        private final CacheFolders folders;
+        // Written on this worker thread before the message is sent, read by uiHandler after it.
+        private String sizeStr;
+
+        GetCacheSizeThread(CacheFolders folders) {
+            this.folders = folders;
+        }
+
         @Override
         public void run() {
-            long clearCacheSize = 0;
-            // External folders are added only when external storage is writable and both folder
-            // references are non-null; otherwise only the internal folder is counted.
-            if(isExternalStorageAvailable() && cache != null && externalCache != null) {
-                String cacheRootPath = cache.getAbsolutePath() + "/";
-                String externalCacheRootPath = externalCache.getAbsolutePath() + "/";
-
-                clearCacheSize = getPathSize(cacheRootPath) + getPathSize(externalCacheRootPath);
-
-            }else if(cache != null){
-                String cacheRootPath = cache.getAbsolutePath() + "/";
-                clearCacheSize = getPathSize(cacheRootPath);
-            }
-
-            if(isExternalStorageAvailable() && filesDir != null && externalFilesDir != null) {
-                String cacheRootPath = filesDir.getAbsolutePath() + "/";
-                String externalCacheRootPath = externalFilesDir.getAbsolutePath() + "/";
-
-                clearCacheSize += getPathSize(cacheRootPath) + getPathSize(externalCacheRootPath);
-
-            }else if(filesDir != null){
-                String cacheRootPath = filesDir.getAbsolutePath() + "/";
-                clearCacheSize +=getPathSize(cacheRootPath);
-            }
-
-            // Written on this worker thread before the message is sent.
-            cacheSizeStr = formatFileSizeToString(clearCacheSize);
-
-
+            long clearCacheSize = getFolderPairSize(folders.cache, folders.externalCache);
+            // A newer clear interrupts this count, and its result would be ignored anyway.
+            if(isInterrupted()){
+                return;
+            }
+            clearCacheSize += getFolderPairSize(folders.filesDir, folders.externalFilesDir);
+
+            sizeStr = formatFileSizeToString(clearCacheSize);
 
             //更新UI
             if(uiHandler != null){
-                uiHandler.sendEmptyMessage(REFRESH_CACHE_SIZE_TEXT);
-            }
-        }
-
-    }
-
-    private void startGetCacheSizeThread(){
-        if(mGetCacheSizeThread == null){
-            mGetCacheSizeThread = new GetCacheSizeThread();
-        }
-        // After a finished run, stopGetCacheSizeThread has cleared both the reference and the
-        // flag, so a new thread is built and started.
-        if(!mGetCacheSizeThread.isAlive() && !isGetCacheSizeThreadRunning){
-            mGetCacheSizeThread.start();
-            isGetCacheSizeThreadRunning = true;
-        }
+                // The thread goes along, so uiHandler can tell the current count from an old one.
+                uiHandler.obtainMessage(REFRESH_CACHE_SIZE_TEXT, this).sendToTarget();
+            }
+        }
+
+        // The external folder is added only when external storage is writable and both folder
+        // references are non-null; otherwise only the internal folder is counted.
+        private long getFolderPairSize(File internal, File external) {
+            if(internal == null){
+                return 0;
+            }
+            long size = getPathSize(internal.getAbsolutePath() + "/");
+            if(external != null && isExternalStorageAvailable()){
+                size += getPathSize(external.getAbsolutePath() + "/");
+            }
+            return size;
+        }
+
+    }
+
+    private void startGetCacheSizeThread(CacheFolders folders){
+        // An older count may have run while this clear was still deleting, so it is abandoned
+        // and the folders are measured again.
+        stopGetCacheSizeThread();
+        mGetCacheSizeThread = new GetCacheSizeThread(folders);
+        mGetCacheSizeThread.start();
     }
 
     private void stopGetCacheSizeThread(){
@@ -192,17 +206,18 @@
             if(mGetCacheSizeThread.isAlive()){
                 mGetCacheSizeThread.interrupt();
             }
-            // Nulling the reference lets startGetCacheSizeThread build a new Thread next time.
+            // Once the reference is gone, uiHandler ignores any message this thread still sends.
             mGetCacheSizeThread = null;
         }
-        isGetCacheSizeThreadRunning = false;
     }
 
     private Handler uiHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // A finished count only ends the worker bookkeeping here.
-            if(msg.what == REFRESH_CACHE_SIZE_TEXT){
+            // Only the current count may store its result; a late message from an abandoned one
+            // must neither overwrite the size nor stop the newer thread.
+            if(msg.what == REFRESH_CACHE_SIZE_TEXT && msg.obj == mGetCacheSizeThread){
+                cacheSizeStr = mGetCacheSizeThread.sizeStr;
                 stopGetCacheSizeThread();
             }
 
@@ -210,12 +225,8 @@
     };
 
     public void start(){
-        // The folders the clear (and the size count after it) covers.
-        android.content.Context context = EstateApplication.getContext();
-        cache = context.getCacheDir();
-        externalCache = context.getExternalCacheDir();
-        filesDir = context.getFilesDir();
-        externalFilesDir = context.getExternalFilesDir(null);
+        // The folders this clear (and the size count after it) covers.
+        final CacheFolders folders = new CacheFolders(EstateApplication.getContext());
         // Posted to the main looper so the toast, the dialog and the AsyncTask are created on the
         // UI thread.
         uiHandler.post(new Runnable() {
@@ -223,24 +234,26 @@
             public void run() {
                 Methods.showToast(EstateApplication.getContext().getString(R.string.toast_clear_cache_start), false);
                 ProgressDialog mDialog = new ProgressDialog(EstateApplication.getContext());
-                new ClearPicDaoAsyncTask(mDialog).execute((Void) null);
+                new ClearPicDaoAsyncTask(mDialog, folders).execute((Void) null);
             }
         });
     }
 
     private class ClearPicDaoAsyncTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
-        public ClearPicDaoAsyncTask(ProgressDialog mDialog) {
+        private final CacheFolders folders;
+        public ClearPicDaoAsyncTask(ProgressDialog mDialog, CacheFolders folders) {
             this.dialog = mDialog;
+            this.folders = folders;
         }
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the main thread; the external folders passed here can be null when external
             // storage is unavailable.
-            Methods.deleteFile(cache);
-            Methods.deleteFile(externalCache);
-            Methods.deleteFile(filesDir);
-            Methods.deleteFile(externalFilesDir);
+            Methods.deleteFile(folders.cache);
+            Methods.deleteFile(folders.externalCache);
+            Methods.deleteFile(folders.filesDir);
+            Methods.deleteFile(folders.externalFilesDir);
 
             return null;
         }
@@ -250,7 +263,7 @@
                 dialog.dismiss();
             }
             // The size count runs after deletion, so it measures what is left.
-            startGetCacheSizeThread();
+            startGetCacheSizeThread(folders);
             clearCache = true;
             RecyclingImageLoader.clearMemoryCache();
             Methods.showToast(EstateApplication.getContext().getString(R.string.toast_clear_cache_done),false);
